The feed can only be filtered by a single tag. The feed query already takes a list of tags, yet a load never puts more than one in it, so a screen that lets people pick several tags would have to run one load per tag and merge the pages itself.

Let callers load a feed page for several tags in one request. Blank and repeated tags should be ignored, and if no usable tag remains, the load should behave as it does today without a tag. Tags should still win over a user filter. Existing callers must keep working unchanged.

The tag case of `loadFeedListData` handles exactly one `selectedTag`. When that string is not blank, the code creates an `ArrayList<String>`, adds the one tag to it and hands the list to `getQueryFeed` as the last argument. The query side is therefore already shaped for several tags, and the limit comes only from the `String` that callers can pass. A screen that offers more than one tag has no way to express the selection in a single load.

Running one load per tag is a poor substitute. Each load returns its own page, so the caller would have to merge lists that are paged independently, drop posts that carry two of the tags and restore the sort order. Joining the tags into one string does not help either, because the present code would send the joined string as a single tag. The list has to be built from separate tags in the place that builds the query.

The obvious way in is another parameter on `loadFeedListData`, but I don't want to touch that signature. `FeedListFragmentPresenter` calls it with all nine arguments by position, so a parameter in the middle would break that call. A parameter at the end would compile there, but `errorFeedHandler` would no longer be last, and any caller that passes it as a trailing lambda would stop compiling. Changing the type of `selectedTag` to a list breaks the presenter as well. I prefer a second function, `loadFeedListDataForTags`, with the same parameter order and a `List<String>` where the single tag stands.

To avoid two copies of the branching, the existing body moves under the new function, and `loadFeedListData` delegates with `listOfNotNull(selectedTag)`. A null tag becomes an empty list and a non-null tag becomes a list with one element. The delegation passes `sortingType` explicitly, so the sort file is not read a second time through the new function's own default, even when the value is null. `FeedApiCaller` is still constructed once for each load, which the comment about the base URL of the current login asks for.

The new function first reduces its input to `tags`, using `filter` to drop blank strings and `distinct` to drop repeats while keeping the order of first appearance. I don't trim or change case, because the single-tag path sends the string as it is and must go on doing so. "News" and "news" therefore stay two tags. The tag branch is taken when `tags` is not empty, which for one tag is the same condition as the present `!selectedTag.isNullOrBlank()`.

Take `selectedTag` "news" with `userId` 7. The present lines send a null user and the list ["news"], and the new lines build the same query through the delegation. With `selectedTags` of ["news", "", "events", "news"] and `userId` 7, the new function sends a null user and ["news", "events"] in one query. Today a caller can only send "news" in one load and "events" in another. With `selectedTags` of [" "], `tags` is empty, so the tag branch is skipped and the load goes on to the user case, just as a blank `selectedTag` does now.

Tags keep their precedence over `userId`. Combining both filters would be a different feature, and it would change what the presenter gets when it passes a tag and `mUserId` together. Whether several tags mean any of them or all of them is probably decided by the server, and that has to be checked before a screen words its filter. The comment for the new function only promises that all the tags go into the query. The header comment and the comment on the tag branch both speak of one tag, so they need to follow.

A test should pin down the tag list and the user that reach `getQueryFeed`: one tag through the old function, several tags with a blank and a repeat through the new one, and an empty or all-blank list that falls through to the user case. Since `FeedApiCaller` is constructed inside the function, such a test probably needs a mocking library that can intercept constructors. It should also check that a call through `loadFeedListData` without `sortingType` reads the sort file only once.

@@ -1,8 +1,9 @@
 /*
  * Loads feed pages through FeedApiCaller and works out which sort order to request. The sort order
- * comes from a JSON list of FeedSortType read from a file. loadFeedListData uses it as a default
- * argument, so the file is read on every call that omits sortingType. Each load picks one of three
- * query shapes (tag, user, or neither) and passes the query and both handlers to callFeedData.
+ * comes from a JSON list of FeedSortType read from a file. loadFeedListData and
+ * loadFeedListDataForTags use it as a default argument, so the file is read on every call that
+ * omits sortingType. Each load picks one of three query shapes (one or more tags, user, or neither)
+ * and passes the query and both handlers to callFeedData.
  */
 package com.nortalia.module.feed.manager
 
@@ -58,6 +59,9 @@
     }
 
     /**
+     * Loads one feed page, filtered by at most one tag. Use loadFeedListDataForTags to filter by
+     * several tags.
+     *
      * The sortingType default is evaluated on each call, so omitting it reads the sort file again
      * every time.
      */
@@ -72,17 +76,37 @@
         successFeedHandler: (List<Feed>) -> Unit,
         errorFeedHandler: (ErrorResponse?) -> Unit
     ) {
+        loadFeedListDataForTags(page, feedType, deptId, countryId, listOfNotNull(selectedTag), userId,
+            sortingType, successFeedHandler, errorFeedHandler)
+    }
+
+    /**
+     * Loads one feed page like loadFeedListData, but puts all of selectedTags into the one query.
+     * Blank and repeated tags are dropped. Example: ["a", "", "b", "a"] is sent as ["a", "b"].
+     * When no tag is left, the load goes on as if no tag had been given.
+     */
+    fun loadFeedListDataForTags(
+        page: Int = 0,
+        feedType: String? = null,
+        deptId: Int? = null,
+        countryId: Int? = null,
+        selectedTags: List<String>,
+        userId: Int? = null,
+        sortingType: String? = getFeedSortingType(),
+        successFeedHandler: (List<Feed>) -> Unit,
+        errorFeedHandler: (ErrorResponse?) -> Unit
+    ) {
+        val tags = selectedTags.filter { it.isNotBlank() }.distinct()
+
         // Built for each load, so the feed asks the base URL of the current login, not of the first one.
         val mFeedApiCall = FeedApiCaller(FeedIntegratorImpl())
 
         when {
-            // A non-blank tag takes precedence over userId: the query is sent with a null user and
-            // the tag wrapped in a one-element list.
-            !selectedTag.isNullOrBlank() -> {
+            // Tags take precedence over userId: the query is sent with a null user and the list of
+            // all remaining tags.
+            tags.isNotEmpty() -> {
                 val myFeedsQuery = mFeedApiCall.getQueryFeed(page,mFeedApiCall.getFeedTypes(feedType),null,
-                    deptId,countryId,sortingType, ArrayList<String>().apply {
-                    add(selectedTag)
-                })
+                    deptId,countryId,sortingType, ArrayList<String>(tags))
                 mFeedApiCall.callFeedData(
                     myFeedsQuery,
                     successFeedHandler,
